When the first page of posts fails to load, the screen has no way back. A network error hides the shimmer and shows a toast, but leaves an empty list with no empty image. A response that cannot be parsed shows the same empty image as a category with no posts. Either way, the only way to try again is to leave the screen.

A failed first page should show the empty image and let the user tap it to load again. A list that loaded fine but has no posts should ignore the tap.

The "request running" state should belong to each open screen, so one screen cannot block paging or a retry in another.

Today `GetPost` runs once from `onCreate` and again from the scroll listener when scrolling stops at the last item. The callback then takes one of two paths. In `onDone`, the response is parsed. Any exception is printed and swallowed. After that, the list or the empty image is shown depending only on whether `listPost` is empty. In `onError`, the shimmer is hidden for the first page, `Loading` is cleared, the loading indicator is hidden, and a `no_internet` toast appears. Nothing in `onError` touches `emptyList` or the visibility of the RecyclerView.

Take a first page that fails with a network error. The shimmer goes away, the RecyclerView stays visible with zero rows, the toast fades, and the screen is simply blank. The scroll listener cannot rescue it. The load condition needs `(COUNT_POST - sizeChecker) == 0`, and `sizeChecker` is still 0, so 10 - 0 is 10 and no load starts. The user has to back out and reopen the screen.

A first page that fails to parse is slightly better but still a dead end. The catch block swallows the exception, `listPost` stays empty, and the visibility block shows `emptyList`. That image looks exactly like a category that really has no posts, and it does nothing when tapped.

Later pages are already recoverable. On a parse failure `sizeChecker` keeps its previous value of 10, and on a network error it is never touched. So the next idle scroll at the bottom requests the same offset again. I want to keep that behaviour and add a recovery path only for the first page.

The way the code is laid out points to the empty image as the retry control. It is already the thing shown when the list is empty, it sits where the list would be, and it needs no new layout. The other option, a retry action inside the list, would mean changing the adapter, and the first-page failure is the only case without a way back anyway.

So I track the failure explicitly in a new instance field, `lastLoadFailed`. `GetPost` clears it when a request starts. The catch block in `onDone` sets it, so an unparsable response counts as a failure instead of passing for "no posts". `onError` sets it too.

The visibility decision moves into a small `updateEmptyState` helper, called from both `onDone` and `onError`. It keeps the existing rule: an empty list shows the image, anything else shows the RecyclerView. It also makes the image clickable only when the failure flag is set. In `Listener` I attach a click listener to `emptyList`. It calls `GetPost` only when the last load failed, no request is running, and `listPost` is still empty. The last check matters because a later page can fail while rows are on screen; there the flag is set, but the image is hidden and the tap must not fire.

For a retry to work, `GetPost` has to undo the failure view. When `listPost` is empty it now hides `emptyList` and makes the RecyclerView visible before calling `showShimmerAdapter`. Otherwise the shimmer would play inside a view that `updateEmptyState` had set to GONE. The existing comment about the shimmer appearing only for the first page stays true.

The second part is the `Loading` flag. It is a static `Boolean`, and its own comment admits that one instance's request blocks paging in another. The push inbox can open this activity on top of one opened from a page builder list, so two instances at once is realistic. With a retry tap added, a stray static flag would also make the tap do nothing.

I make `Loading` a plain per-instance `boolean` and set it inside `GetPost` itself, not in the scroll listener. That also closes a small gap: the first load from `onCreate` never set the flag, so only the page-full check, with `sizeChecker` still 0, guarded against a second request overlapping it. The scroll listener's check on `!Loading` stays. Only its assignment goes, since `GetPost` now does it, and I leave a short comment there saying so. A double tap on the empty image is covered the same way: the first tap sets `Loading`, and the second finds it true and is ignored.

Example one: the first page hits a network error. Before, the result is a blank screen with a toast and no way to retry. After, `onError` sets `lastLoadFailed`, and `updateEmptyState` hides the RecyclerView, shows `emptyList` and makes it clickable. The toast still appears. A tap calls `GetPost`. `listPost.size()` is 0, so the request asks for 10 posts from offset 0, shows the shimmer again, and on success the rows appear and the image hides.

Example two: a category that genuinely returns an empty page. Before, the image shows. After, the image still shows, `lastLoadFailed` is false, the view is not clickable, and the listener's guard would refuse the tap anyway. So nothing changes for a valid empty category.

Example three: page three fails while 20 posts are on screen. After the change, `lastLoadFailed` is true, but `updateEmptyState` keeps the list visible and the image hidden. The toast still appears, and the next idle scroll retries offset 20 exactly as it does today.

Some things are deliberately left alone. The toast text stays `no_internet`. A first-page parse failure still gets no toast, because there is no fitting message string and adding one is separate work. The case where both a category and a tag are given still builds an empty link, so the request probably still fails there. The difference is that it now ends on a tappable image instead of a blank list.

A test should pin down several things. A first-page error leaves `emptyList` visible and clickable, and a tap issues exactly one request at offset 0. A first-page parse failure does the same. A successful empty page leaves the image non-clickable. A tap while a request is running is ignored. A later-page failure keeps the rows visible and still retries on scroll. Two instances should page independently.

@@ -39,7 +39,8 @@
 
 /**
  * Shows posts in pages of COUNT_POST. The list can be filtered by the "cat_id" or "tag" extra, and
- * the cell layout comes from a stored setting.
+ * the cell layout comes from a stored setting. When the first page cannot be loaded, the empty
+ * image is shown and tapping it tries again.
  */
 public class ActPostsList extends SuperActivity {
     private Context context;
@@ -52,10 +53,16 @@
     private static final int CELL_TYPE_3 = 2003;
     private static final int CELL_TYPE_4 = 2004;
     /**
-     * This field is static, so it is shared by every instance of this activity. A request in
-     * flight in one instance blocks paging in another until its callback resets it.
-     */
-    private static Boolean Loading = false;
+     * True while a request of this activity is in flight. Each instance keeps its own flag, so a
+     * request in one instance never blocks paging or a retry in another.
+     */
+    private boolean Loading = false;
+    /**
+     * True when the last request failed, by a network error or by a response that could not be
+     * parsed. While it is set and no post is loaded, tapping the empty image loads the first
+     * page again.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Holds the size of the last parsed page. Paging continues only when that page was full; for
      * example, a page of 7 gives 10 - 7 != 0, so no further load starts.
@@ -115,10 +122,21 @@
                     int LastVisible = layoutManager.findLastVisibleItemPosition();
                     // The next page loads only when scrolling stops at the last item, the previous
                     // page was full, and no request is running.
+                    // GetPost itself marks the request as running.
                     if (LastVisible >= adpPost.getItemCount() - 1 && (COUNT_POST - sizeChecker) == 0 && !Loading) {
-                        Loading = true;
                         GetPost();
                     }
+                }
+            }
+        });
+
+        // After a failed first page the empty image doubles as a retry button. A list that
+        // loaded fine but holds no posts ignores the tap.
+        emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !Loading && listPost.size() == 0) {
+                    GetPost();
                 }
             }
         });
@@ -157,7 +175,13 @@
 
         // The shimmer placeholder is shown only for the first page. Later pages keep the loaded
         // rows visible.
+        Loading = true;
+        lastLoadFailed = false;
         if (listPost.size() == 0) {
+            // A retry after a failed first page starts from the empty image, so the list is
+            // brought back to hold the shimmer.
+            emptyList.setVisibility(View.GONE);
+            recyclerViewPost.setVisibility(View.VISIBLE);
             recyclerViewPost.showShimmerAdapter();
         }
         showLoading();
@@ -188,18 +212,14 @@
                     sizeChecker = tempPost.size();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                // Reset on both success and error, so the next idle scroll can try again.
+                    // A response that cannot be parsed counts as a failed load, so the first page
+                    // can be retried from the empty image.
+                    lastLoadFailed = true;
+                }
+
+                // Reset on both success and error, so the next idle scroll or tap can try again.
                 Loading = false;
-                // The empty image also appears when the first page fails to parse.
-                if (listPost.size() == 0) {
-                    recyclerViewPost.setVisibility(View.GONE);
-                    emptyList.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerViewPost.setVisibility(View.VISIBLE);
-                    emptyList.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 hideLoading();
             }
 
@@ -209,12 +229,29 @@
                     recyclerViewPost.hideShimmerAdapter();
                 }
                 Loading = false;
+                lastLoadFailed = true;
+                updateEmptyState();
                 hideLoading();
                 ToastAlert.makeText(ActPostsList.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         });
         fetchData.excute(Link);
 
+    }
+
+    /**
+     * Shows the list when it holds posts and the empty image otherwise. When the first page failed
+     * the image stays tappable and stands for a retry rather than for a list without posts.
+     */
+    private void updateEmptyState() {
+        if (listPost.size() == 0) {
+            recyclerViewPost.setVisibility(View.GONE);
+            emptyList.setVisibility(View.VISIBLE);
+            emptyList.setClickable(lastLoadFailed);
+        } else {
+            recyclerViewPost.setVisibility(View.VISIBLE);
+            emptyList.setVisibility(View.GONE);
+        }
     }
 
     private void setupRecycler() {
